The scroll view only asks its parent to leave the gesture alone after a drag has already moved vertically past the touch slop. Until then the parent is free to intercept, so a parent that also scrolls vertically can take the drag before the inner content moves. Please add an opt-in setting, switchable from code and off by default, that protects the gesture from the moment the finger lands, provided the content is tall enough to scroll. A drag that turns out to be sideways must still be available to the parent, so horizontal paging around the view keeps working.

The request to the parent sits in the move handling, inside the test `Math.abs(y - mLastMotionY) > mTouchSlop`. The down handling only records `mLastMotionY` and `mActivePointerId` and says nothing to the parent. So between the finger landing and the first move that exceeds the slop, this view makes no claim through this tracker.

That gap matters because of the order in which Android delivers touches. A parent's own interception check runs before the event reaches the child. If the parent scrolls vertically and uses the same system slop, the very move that would trigger the request here is also the move on which the parent decides to intercept, and the parent sees it first. The request then never gets sent, because this view receives a cancel instead. The present approach is good enough for a parent that is slower to react or only interested in horizontal drags, but it cannot win against an equal competitor.

The fix has to act on the down event. Android clears the disallow state when a new down arrives, and then offers that down to the parent and to this view. A request made while this view handles the down therefore holds for the moves that follow. Lowering the slop used here would only narrow the race, and it would make the tracker disagree with the threshold the base class applies, so I leave `mTouchSlop` alone.

Claiming on down for every instance would be a noticeable change, though. A parent such as a pull-to-refresh container or an outer list would lose vertical drags that begin in this view, even when the inner content is already at its top. I do not know which screens depend on that, so the behaviour goes behind `setClaimOnTouchDown`, with a plain boolean field that starts false. With it off, the down handling makes no request and the sideways branch cannot run, since `mHoldsEarlyClaim` stays false; the vertical request goes out under the same condition as today.

Even with the setting on, claiming makes no sense when everything already fits. The view would hold a gesture it can do nothing useful with and the parent would feel stuck. So the early request depends on the first child's height plus the vertical padding exceeding the view's height. I prefer that arithmetic to `canScrollVertically`, which needs API level 14; the minimum level the app supports would still have to be checked, and this avoids the question. An empty view has no child and simply does not claim.

An early claim also needs a way out. Held for the whole gesture, it would block a horizontal pager around the view. I therefore remember the x position of the down and, while the early claim is held, withdraw the request once the tracked pointer has moved sideways past the slop. This check is the else branch of the vertical test, so it runs only when the vertical distance is still within the slop. While the early claim is held, `mLastMotionY` is still the down position, so no separate comparison of the two distances is needed. If one move exceeds both, vertical wins, which matches what the tracker does now.

Take a slop of 16, tall content and a finger landing at x=200, y=100. Today a move to y=120 is the first moment a request goes out, because 20 exceeds 16, and a move to x=220, y=104 sends nothing. With the setting on, the request goes out at the down. The move to y=120 sends it again, which is harmless, and turns the early claim into an ordinary one. The move to x=220, y=104 instead has a vertical distance of 4 and a horizontal distance of 20, so the request is withdrawn and the parent can intercept from the next event on.

The flag `mHoldsEarlyClaim` needs care about its lifetime. It is recomputed on every down, so the same down passing through both touch entry points gives the same result twice. It is cleared when the vertical slop is passed, because from then on a sideways wobble must not give away a scroll in progress. It is cleared on withdrawal so that the opposite request is sent only once, and on up or cancel. After a withdrawal a later vertical move past the slop still makes the normal request. Since the request is now made in three places, the parent lookup and its null check move into one small helper.

A test should use a parent that records disallow requests. With the setting off, a down sends nothing and a move of 20 against a slop of 16 sends true. With it on and tall content, the down sends true, a sideways move of 20 sends false once, and a vertical move followed by a sideways one never sends false. Content that fits should send nothing on down. A horizontal move of exactly 16 should keep the claim, because the comparison is strict.

@@ -3,6 +3,8 @@
  * stop intercepting touches so the parent cannot take over the gesture. Both onInterceptTouchEvent
  * and onTouchEvent feed each event to the same tracker before the default ScrollView handling.
  * Tracking therefore continues both before and after this view owns the gesture.
+ * Optionally the request is already sent on touch down, and withdrawn again if the drag turns out
+ * to be horizontal; see setClaimOnTouchDown.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -22,11 +24,40 @@
      */
     private int mActivePointerId;
     private int mLastMotionY;
+    private int mDownMotionX;
+    private boolean mClaimOnTouchDown;
+    /**
+     * True while a request sent on touch down is in force and the drag direction is still open.
+     */
+    private boolean mHoldsEarlyClaim;
 
     public TouchInterceptingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parent is asked to stop intercepting as soon as a finger lands on this view,
+     * instead of only after a vertical drag past the touch slop. Use it inside parents that scroll
+     * vertically themselves. It has no effect while the content fits without scrolling, and a
+     * horizontal drag past the touch slop hands the gesture back to the parent.
+     * Off by default; a change applies from the next touch down.
+     */
+    public void setClaimOnTouchDown(boolean claimOnTouchDown) {
+        mClaimOnTouchDown = claimOnTouchDown;
+    }
+
+    private boolean isContentTallerThanView() {
+        return getChildCount() > 0
+                && getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() > getHeight();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallowIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     protected void checkNeedDisallowInterceptTouchEvent(MotionEvent event) {
@@ -40,6 +71,13 @@
 
                 // Save the ID of this pointer, in the event that we get an ACTION_MOVE next we will check for this id.
                 mActivePointerId = event.getPointerId(0);
+
+                // The parent sees every move before this view does, so claim the gesture now if asked to.
+                mDownMotionX = (int)event.getX();
+                mHoldsEarlyClaim = mClaimOnTouchDown && isContentTallerThanView();
+                if (mHoldsEarlyClaim) {
+                    requestParentDisallowIntercept(true);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -58,10 +96,13 @@
                         // to 120.
                         if (Math.abs(y - mLastMotionY) > mTouchSlop) {
                             mLastMotionY = y;
-                            ViewParent parent = getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
+                            mHoldsEarlyClaim = false;
+                            requestParentDisallowIntercept(true);
+                        } else if (mHoldsEarlyClaim
+                                && Math.abs((int)event.getX(pointerIndex) - mDownMotionX) > mTouchSlop) {
+                            // Sideways drag: withdraw the early request so the parent can take over.
+                            mHoldsEarlyClaim = false;
+                            requestParentDisallowIntercept(false);
                         }
                     }
                 }
@@ -71,6 +112,7 @@
                 // Release the dragging pointer.
                 mActivePointerId = INVALID_POINTER;
                 mLastMotionY = INVALID_POINTER;
+                mHoldsEarlyClaim = false;
                 break;
         }
     }
